The scaler fits the CC2D view inside its container by leaving bands on two sides, but it never works out how wide those bands are. The fields meant to hold the band sizes are declared and never set. As a result, nothing can convert a position in the Android container into the CC2D design coordinates, or back. Overlay widgets cannot be lined up with scene content, and container touches cannot be mapped. Nothing reports where the bands lie so they can be painted or ignored. The scaler should know the bands' exact size and position and offer conversions in both directions that account for them.

Today `createLayoutParams` compares the container's ratio with the ratio of the chosen coordinate system. From that it picks a layer size that keeps the design ratio, records a `bandsOrientation`, and returns layout params with `Gravity.CENTER`. The CC2D view therefore sits in the middle of the container, with empty strips on either side. Those strips are implied by the layout but never measured. `distanceLeftBands` and `distanceBottomBands` are declared as statics at 0.0f and nothing in the file ever writes them. `bandsOrientation` is computed but never exposed.

That gap matters whenever something lives in the container rather than in the GL view. Touches that land on the GL view itself are probably converted by the director, which knows the screen size set by `setScreenSize`. An Android widget placed in the container over a scene element is different. So is a touch handled at container level, or a painted band. Each needs to know where design point (x, y) falls in container pixels. The instance methods `point`, `rect` and `size` do not help here. They only scale between two named systems such as iPhone and iPad, and they know nothing of pixels, bands or the flipped y axis.

The naive conversion scales by container size over design size, and it is wrong as soon as there are bands. Take a 1280x800 container with the iPad system. The ratio 1.6 is above 1024/768, so the layer becomes 800 high and round(800 * 1.333) = 1067 wide, with vertical bands. The left edge of the picture is at container x 106. Scaling naively maps it to 106 * 1024 / 1280 = 84.8 design units instead of 0. The y axis also points down in Android and up in CC2D, so a naive conversion is mirrored vertically as well.

The first step is to compute the band sizes at the moment the layer size is decided, at the end of `createLayoutParams`. I want the values to match what the container really does, not an idealised half. FrameLayout centres a child by halving the free space with an integer division. With 1280 - 1067 = 213 free pixels, the left band is 106 and the right band 107. The old comment saying centring leaves equal bands on both sides is therefore not exact, and I replace it with one that points to the new computation.

To support this I add `distanceRightBands` and `distanceTopBands` next to the existing two fields. A private `updateBandsDistances` then fills all four from the rounded container size and `widthCCLayer.intValue()` / `heightCCLayer.intValue()`. I use the integer layer sizes because those are what the layout params carry. `Math.max(0, …)` keeps a distance from going negative if rounding ever made the layer a pixel larger than the container. With no bands, all four distances come out 0. In the horizontal case the left and right distances are 0 because the layer width equals the container width, and likewise for the vertical case.

I considered storing only one distance per axis and doubling it. The one-pixel asymmetry rules that out, because the right or bottom band rectangle would then be off by a pixel. I also considered storing the container size instead of the distances. The distances are what both conversions and band rectangles actually need, and the existing field names already point that way.

For the conversions, the scale between pixels and design units is the layer size over `coordinateSystemSize`, taken per axis in two small helpers. Per axis matters because rounding makes the two ratios differ slightly: 1067/1024 horizontally against 800/768 vertically. The director probably stretches the screen size to the surface on each axis independently, so using one common factor would drift by up to a pixel at the far edge. I leave `scaleCCScene` out of the computation. The constructor sets it to 1.0f, and nothing else in the class gives it another value except `end`, which nulls it.

`convertContainerToCoordinateSystem` takes a container point, subtracts the left and top bands, and flips y against the layer height. It then divides by the pixel scale. Back to the 1280x800 example: container point (640, 400) gives a layer x of 534 and a flipped layer y of 400. That becomes 534 * 1024 / 1067 ≈ 512.48 and 400 * 768 / 800 = 384, the middle of the design space. The container point (106, 0) maps to (0, 768), the top-left corner of the design. The naive scale gave 84.8 for that x.

`convertCoordinateSystemToContainer` is the exact inverse. Design (512, 384) gives 106 + 512 * 1067 / 1024 = 639.5 for x, and 800 - 384 * 800 / 768 = 400 for y. I return new points rather than mutating the argument, following the convention of `point`, `rect` and `size`.

A rectangle needs more care than a point, because an Android view is placed by its top-left corner while a CC2D rect's origin is its bottom-left. `convertCoordinateSystemRectToContainer` therefore converts the corner at origin.y + height, and scales width and height by the per-axis factors. The result has a top-left origin in container pixels, ready to become margins.

For a portrait 800x1280 container the ratio 0.625 is below the design ratio, so the layer is 800 wide and round(800 / 1.333) = 600 high. The free 680 pixels split into 340 on top and 340 at the bottom. Container (400, 340) converts to (512, 768), the top-centre of the design. Container (400, 100) gives a layer y of -240. `isContainerPointInBands` reports true for it, and lets a caller drop such touches. That method is true for anything outside the CC2D view, including points beyond the container. I document it that way rather than limiting it to the strips proper.

`getBandsRects` returns the two band rectangles in container pixels (top-left origin) according to `bandsOrientation`, or an empty array when there are none. It builds each one through a small `containerRect` helper using `CGRect.make` and `CGSize.make`, as the class already does. This is what a caller needs in order to paint the bands or lay views over them. I leave `defaultBandsBitmap` alone, since drawing belongs to whoever owns the views. Public getters expose `bandsOrientation` and the four distances, matching the existing static getters. The class comment gains a sentence on the new role.

`end` already resets the layer sizes and the other shared state, so it now also resets the four distances to 0 and `bandsOrientation` to `NO_BANDS`. A caller reading them after `end` then sees a clean state rather than the previous layout. Like `transformCCLayerInCCSceneWithBands`, the new conversions read `widthCCLayer`, `heightCCLayer` and `coordinateSystemSize`, so they need `createLayoutParams` to have run since the last `end`. I say so in their comments rather than inventing a different failure mode. Nothing existing changes shape: `createLayoutParams` returns the same params with the same gravity, and the instance methods are untouched, so the director's calls and the factories keep working.

A test should pin down the odd split (1280x800 giving 106 and 107), the even split (800x1280 giving 340 and 340), and the no-band case, where an exact 1024x768 container gives all zeros and an empty rectangle array. It should also check the corner mappings in both directions, that converting a point and back returns it within float tolerance, and that a rect converted from (0, 0, 1024, 768) lands exactly on the layer: origin (106, 0), size 1067x800 in the landscape case. Finally, it should check that `end` brings the orientation back to `NO_BANDS`.

@@ -15,6 +15,8 @@
 
 /**
  * Manages the correspondence between the coordinates at the design level and exectution level of CC2D engine.
+ * Also converts between the pixels of the container holding the CC2D view and the CC2D coordinate system,
+ * taking the bands around the centered view into account.
  * 
  */
 public class GICoordinateScaler implements IGICoordinateScaler {
@@ -34,7 +36,13 @@
 	private static CGSize coordinateSystemSize = null;
 	private static Float widthCCLayer = null;
 	private static Float heightCCLayer = null;
+	/**
+	 * Width or height in pixels of each band, as the container lays the centered CC2D view out.
+	 * Left and right (top and bottom) may differ by one pixel when the free space is odd.
+	 */
 	private static float distanceLeftBands = 0.0f;
+	private static float distanceRightBands = 0.0f;
+	private static float distanceTopBands = 0.0f;
 	private static float distanceBottomBands = 0.0f;
 	private static Float scaleCCScene = null;
 	private static int bandsOrientation = NO_BANDS;
@@ -147,11 +155,32 @@
 			bandsOrientation = NO_BANDS;
 		}
 
+		// Bands left around the centered view, in container pixels
+		updateBandsDistances(realWidth, realHeight);
+
 		// Layout params
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(widthCCLayer.intValue(), heightCCLayer.intValue());
-		// Centering leaves equal bands on both sides.
+		// Centering splits the free space between both sides; see updateBandsDistances.
 		layoutParams.gravity = Gravity.CENTER;
 		return layoutParams;
+	}
+	
+	/**
+	 * Computes the size of each band the way FrameLayout centers a child: the free space is halved
+	 * with an integer division and the first side (left or top) gets the lower half.
+	 */
+	private static void updateBandsDistances(float realWidth, float realHeight) {
+		
+		int freeWidth = Math.max(0, Math.round(realWidth) - widthCCLayer.intValue());
+		int freeHeight = Math.max(0, Math.round(realHeight) - heightCCLayer.intValue());
+		
+		int left = freeWidth / 2;
+		int top = freeHeight / 2;
+		
+		distanceLeftBands = left;
+		distanceRightBands = freeWidth - left;
+		distanceTopBands = top;
+		distanceBottomBands = freeHeight - top;
 	}
 
 	@Override
@@ -194,6 +223,11 @@
 		widthCCLayer = null;
 		heightCCLayer = null;
 		scaleCCScene = null;
+		distanceLeftBands = 0.0f;
+		distanceRightBands = 0.0f;
+		distanceTopBands = 0.0f;
+		distanceBottomBands = 0.0f;
+		bandsOrientation = NO_BANDS;
 		nameSystem = null;
 		nameCoordinateScaler = null;
 		sharedGICoordinateScaler = null;
@@ -215,6 +249,109 @@
 		return scene;
 	}
 	
+	/**
+	 * Pixels of the CC2D view per unit of the coordinate system, on each axis.
+	 */
+	private static float pixelsPerUnitX() {
+		return widthCCLayer.intValue() / coordinateSystemSize.getWidth();
+	}
+	
+	private static float pixelsPerUnitY() {
+		return heightCCLayer.intValue() / coordinateSystemSize.getHeight();
+	}
+	
+	/**
+	 * Converts a point given in pixels of the container holding the CC2D view (origin top left, y going
+	 * down) into the CC2D coordinate system (origin bottom left, y going up). Points outside the view give
+	 * coordinates outside the coordinate system size; see isContainerPointInBands.
+	 * Like transformCCLayerInCCSceneWithBands, needs createLayoutParams to have run since the last end().
+	 */
+	public static CGPoint convertContainerToCoordinateSystem(float containerX, float containerY) {
+		
+		float layerX = containerX - distanceLeftBands;
+		float layerY = heightCCLayer.intValue() - (containerY - distanceTopBands);
+		
+		CGPoint p = new CGPoint();
+		p.x = layerX / pixelsPerUnitX();
+		p.y = layerY / pixelsPerUnitY();
+		return p;
+	}
+	
+	/**
+	 * Converts a point of the CC2D coordinate system into pixels of the container (origin top left,
+	 * y going down). Returns a new point and leaves the argument unchanged.
+	 */
+	public static CGPoint convertCoordinateSystemToContainer(CGPoint point) {
+		
+		CGPoint p = new CGPoint();
+		p.x = distanceLeftBands + point.x * pixelsPerUnitX();
+		p.y = distanceTopBands + heightCCLayer.intValue() - point.y * pixelsPerUnitY();
+		return p;
+	}
+	
+	/**
+	 * Converts a rect of the CC2D coordinate system (origin bottom left) into a rect of the container
+	 * whose origin is its top left corner, as Android views are placed.
+	 */
+	public static CGRect convertCoordinateSystemRectToContainer(CGRect rect) {
+		
+		// The top edge in the coordinate system is the one with the highest y
+		CGPoint topLeft = new CGPoint();
+		topLeft.x = rect.origin.x;
+		topLeft.y = rect.origin.y + rect.size.height;
+		
+		CGSize s = CGSize.zero();
+		s.width = rect.size.width * pixelsPerUnitX();
+		s.height = rect.size.height * pixelsPerUnitY();
+		
+		return CGRect.make(convertCoordinateSystemToContainer(topLeft), s);
+	}
+	
+	/**
+	 * Tells whether a point in container pixels falls outside the CC2D view, that is in a band or
+	 * beyond the container.
+	 */
+	public static boolean isContainerPointInBands(float containerX, float containerY) {
+		
+		float layerX = containerX - distanceLeftBands;
+		float layerY = containerY - distanceTopBands;
+		return layerX < 0 || layerY < 0
+				|| layerX >= widthCCLayer.intValue() || layerY >= heightCCLayer.intValue();
+	}
+	
+	/**
+	 * Returns the bands in container pixels (origin top left): top then bottom for horizontal bands,
+	 * left then right for vertical bands, none when the view fills the container.
+	 */
+	public static CGRect[] getBandsRects() {
+		
+		float layerWidth = widthCCLayer.intValue();
+		float layerHeight = heightCCLayer.intValue();
+		
+		switch (bandsOrientation) {
+		case HORIZOTAL_BANDS:
+			return new CGRect[] {
+				containerRect(0, 0, layerWidth, distanceTopBands),
+				containerRect(0, distanceTopBands + layerHeight, layerWidth, distanceBottomBands)
+			};
+		case VERTICAL_BANDS:
+			return new CGRect[] {
+				containerRect(0, 0, distanceLeftBands, layerHeight),
+				containerRect(distanceLeftBands + layerWidth, 0, distanceRightBands, layerHeight)
+			};
+		default:
+			return new CGRect[0];
+		}
+	}
+	
+	private static CGRect containerRect(float x, float y, float width, float height) {
+		
+		CGPoint origin = new CGPoint();
+		origin.x = x;
+		origin.y = y;
+		return CGRect.make(origin, CGSize.make(width, height));
+	}
+	
 	public static CGSize getCoordinateSystemSize() {
 		return coordinateSystemSize;
 	}
@@ -232,4 +369,24 @@
 		return nameCoordinateScaler;
 	}
 	
+	public static int getBandsOrientation() {
+		return bandsOrientation;
+	}
+	
+	public static float getDistanceLeftBands() {
+		return distanceLeftBands;
+	}
+	
+	public static float getDistanceRightBands() {
+		return distanceRightBands;
+	}
+	
+	public static float getDistanceTopBands() {
+		return distanceTopBands;
+	}
+	
+	public static float getDistanceBottomBands() {
+		return distanceBottomBands;
+	}
+	
 }// END class
